Focus in the lineup is unreliable. When a section heading takes focus, nothing shows it: the previous card keeps the focus background and another section's heading may stay enlarged. The initially picked card also asks for focus again on every recomposition, which can pull viewers away from where they have moved. A card listed in two sections always enlarges the first one's heading.

A focused heading should be visibly marked, select its own section and take the background off the cards. The picked card should claim focus once per pick, and the enlarged heading should be the one the card sits under.

The lineup shares two pieces of state with its caller. `selectedKey` says which heading is drawn large, and `focusedState` says which card paints the focus background. Today only one place writes them, the `onFocusChanged` handler of a card. That was enough while cards were the only things that mattered to focus, but headings carry `.focusable(enabled = enabled)` as well, so with `enabled` true a viewer can land on a heading with the remote.

When that happens, nothing in the shared state moves. The comment in the card handler says that nothing clears `focusedState` when focus is lost, and that the background stays on the last focused card until another card gains focus. A heading is not a card, so the background stays on a card that no longer has focus, while the heading with focus gets no mark of its own. On a television, where focus is the only cursor, the viewer loses their place.

Take a heading with key "new" and suppose card "b" in section "top" was focused last. Under the present lines, moving to the "new" heading leaves `focusedState` at "b" and `selectedKey` at "top", so "b" is still painted and "top" is still large. With the change, `focusedState` becomes null, `selectedKey` becomes "new", the "new" heading grows, and a bar appears under its title.

The bar is needed because the large style alone does not answer the question. If the viewer moves from a card to the heading of that card's own section, the heading is already large, and the only visible difference would be the card losing its background, border and focused scale. I therefore keep a local `headingFocused` flag and draw a line in the colour that `AttrIds.cardFocusedBorder` gives, which by its name is the one for a focused card's border. Headings and cards then share one visual language without a new resource.

The flag is only read inside `drawBehind`, so a focus change has to redraw the bar but does not recompose the heading on the flag's account. The heading still recomposes when `selectedKey` changes, because its text style depends on that. The bar is drawn before the padding applies, so it lies along the bottom edge of the full 44 dp. At a density of 2 that height is 88 pixels and the 2 dp bar is 4 pixels thick; a stroke is centred on its line, so the line goes at 86 and covers 84 to 88.

A heading whose title is empty needs some care. With no text its width can be zero, and a bar as wide as the heading would then be invisible, which is the very problem I am solving. I give the bar a minimum width of 24 dp. `drawBehind` does not clip by itself, so the bar may extend past the empty text.

The position of the handler in the modifier chain matters too. `onFocusChanged` observes focus targets that come after it, so on the heading it has to stand before `focusable`. Placed after it, the handler would miss the heading's own focus, and the failure would be silent. I put a comment there, because someone tidying the chain could easily swap the two.

The obvious alternative for the stale background is to clear `focusedState` in the card handler whenever the card is not focused. I do not want that. The callback also reports the unfocused state when a card first appears, so a careless clear could wipe a key that the caller has set in advance. It would also drop the mark as soon as focus leaves the lineup altogether, which the present comment describes as staying. Clearing only when a heading gains focus fixes the misleading case and keeps the rest. Null is already a legal value of the state, although whatever else reads `focusedState` should still be checked for how it treats a null that arrives after a card has had focus.

The second problem is the initial focus. `inFocus` is true for the picked card, and the request sits in a `SideEffect`, which runs after every successful composition. Suppose `selectedItemKey` is null and `focusedItemKey` holds "b". Card "b" asks for focus when it appears, which is right. The viewer then moves to "c", and if `focusedItemKey` still says "b", any later recomposition of card "b" asks again and takes focus away from "c".

A `LaunchedEffect` keyed on `item.key` and `selectedItemKey` expresses what is meant. In the same example the keys are "b" and null on the first composition and still "b" and null on the later one, so the second request does not happen. If `focusedItemKey` moves away from "b" and later returns, the effect leaves the composition and enters it again, so a fresh pick still gets its request. I include `selectedItemKey` because a caller that explicitly selects the card already named by `focusedItemKey` is making a new pick, even though `inFocus` never turns false in between.

This does not cover a picked card that leaves the composition and comes back, for example after being scrolled far away. It will ask for focus again, as the present code does. A flag held in saved state could suppress that, but it could also survive a return to the screen and suppress the request exactly when the viewer needs their place restored. I prefer the smaller guarantee, which is that recomposition alone never moves focus.

The third problem is which heading grows. The card handler takes the first `ContentItem` in `lanes` whose `contentItemsOf()` contains the card. If `items` is heading "top", a, b, heading "new", b, c, then focusing the second b, at index 4, sets `selectedKey` to "top" although the card sits under "new". I look for the nearest heading above the card's index in `items` first and accept it only if its section really contains the card, which gives "new" here. The search through `lanes` remains as the fallback, so a card with no matching heading above it resolves as before, including to null when no section contains it. Both copies of b still share one key, so `focusedState` cannot tell them apart; that would need a different kind of state and is a separate question.

With two kinds of focus now writing the same pair of states, I want both writes next to each other, in `onCardFocused` and `onHeadingFocused`, so the rule that each focus change settles both values can be read in one place. The constructor keeps its parameters, so `SolsaRoLineup`, which builds this object, needs no change. If headings are disabled there, the heading handler never sees focus and that part of the behaviour stays dormant.

A Compose test should pin down several things. Focusing a heading must set `selectedKey` to its key and `focusedState` to null, and focusing a card afterwards must set both again. Recomposing the picked card after focus has moved elsewhere must leave focus there, while changing `selectedItemKey` to another card must move it. For sections, the two-b list above should give "top" at index 2 and "new" at index 4, and a card missing from the heading above it should still be found through `lanes`.

@@ -4,6 +4,10 @@
  * Two pieces of state are shared with the caller. selectedKey holds the key of the heading drawn
  * in the large style. focusedState holds the key of the card that paints the focus background.
  * When a card gains focus it writes both, so the heading of the section holding that card grows.
+ * When a heading gains focus it selects its own section, clears focusedState so that no card keeps
+ * the focus background, and draws a bar under its title.
+ * The card picked by selectedItemKey or focusedItemKey asks for focus once when it is picked, not
+ * on every recomposition.
  * Clicking a card calls onConfirm and then onSelect with the item.
  */
 package solsaro.swimlanes
@@ -19,14 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.colorResource
@@ -60,9 +70,16 @@
 
 import ui.focus.withFocusRequester
 
+// Thickness of the bar under a focused heading.
+private val HeadingBarThickness = 2.dp
+
+// A heading without a title can have no width, so the bar never gets narrower than this.
+private val HeadingBarMinWidth = 24.dp
+
 /**
- * One instance serves every index of items; lanes is searched separately to find which section
- * contains a focused card.
+ * One instance serves every index of items. The section of a focused card is the nearest heading
+ * above it in items when that section contains the card; otherwise lanes is searched for the first
+ * section that does.
  */
 internal class ItemsIndexedContent(
     val items: List<Any?>,
@@ -98,8 +115,13 @@
                 title,
                 item.contentItemsOf().size
             )
+            // True while this heading itself has focus. Only the draw phase reads it, so the bar
+            // appears and disappears without a recomposition of its own.
+            var headingFocused by remember { mutableStateOf(false) }
+            // The bar has the colour of a focused card's border, so focus looks alike on both.
+            val headingBarColor = colorResource(AttrIds.cardFocusedBorder)
             // The heading animates between labelLarge and labelMedium; it is large only while
-            // selectedKey equals this section's key, which card focus changes.
+            // selectedKey equals this section's key, which card focus and heading focus change.
             val sectionStyle by animateTextStyle(
                 if (item.key == selectedKey.value) ThemeColors.labelLarge else ThemeColors.labelMedium
             )
@@ -108,10 +130,25 @@
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(44.dp)
+                    .drawBehind {
+                        // Placed before the padding, so the bar lies along the bottom edge of the
+                        // full height.
+                        if (headingFocused) {
+                            drawHeadingBar(headingBarColor)
+                        }
+                    }
                     .padding(
                         top = dimensionResource(DimenIds.smallSpacing),
                         bottom = dimensionResource(DimenIds.swimlaneItemPadding)
                     )
+                    // Must stand before focusable, because onFocusChanged reports only the focus
+                    // targets that follow it in the chain.
+                    .onFocusChanged { focusState ->
+                        headingFocused = focusState.isFocused
+                        if (focusState.isFocused) {
+                            onHeadingFocused(item.key)
+                        }
+                    }
                     .focusable(enabled = enabled)
                     .semantics {
                         contentDescription = sectionTitle
@@ -132,11 +169,14 @@
             val inFocus = style == SolsaRoSection.SWIMLANE &&
                     (selectedItemKey == null && item.key == focusedItemKey.value ||
                             item.key == selectedItemKey)
-            // SideEffect runs after every successful composition in which inFocus is true, so the
-            // focus request repeats on each recomposition of that card.
+            // The card asks for focus once when it is picked, and again only if its key or
+            // selectedItemKey changes. A recomposition for any other reason leaves focus where
+            // the viewer has moved it.
             if (inFocus) {
-                // Moves focus to the card that should be selected initially.
-                SideEffect { focusRequester.requestFocus() }
+                LaunchedEffect(item.key, selectedItemKey) {
+                    // Moves focus to the card that should be selected initially.
+                    focusRequester.requestFocus()
+                }
             }
 
             // The same focusRequester goes to every card, together with that card's inFocus flag.
@@ -158,16 +198,7 @@
                 }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Nothing clears focusedState when focus is lost, so the background stays
-                        // on the last focused card until another card gains focus.
-                        focusedState.value = item.key
-                        // The first ContentItem in lanes whose contentItemsOf() contains this card
-                        // becomes the selected section; if none contains it, selectedKey becomes
-                        // null and no heading is enlarged.
-                        selectedKey.value = lanes
-                            .filterIsInstance<ContentItem>()
-                            .firstOrNull { item in it.contentItemsOf() }
-                            ?.key
+                        onCardFocused(item.key, index)
                     }
                 }
                 .semantics { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) }
@@ -211,4 +242,60 @@
             )
         }
     }
+
+    /**
+     * Records that the card at index has focus: the card paints the focus background and the
+     * heading of its section grows.
+     */
+    private fun onCardFocused(cardKey: String?, index: Int) {
+        // Losing focus does not clear focusedState by itself, so the background stays on the last
+        // focused card until another card or a heading gains focus.
+        focusedState.value = cardKey
+        // If no section contains the card, selectedKey becomes null and no heading is enlarged.
+        selectedKey.value = sectionKeyOf(index)
+    }
+
+    /**
+     * Records that a heading has focus: its own section becomes the selected one, and the card
+     * focused before it gives up the focus background.
+     */
+    private fun onHeadingFocused(headingKey: String?) {
+        focusedState.value = null
+        selectedKey.value = headingKey
+    }
+
+    /**
+     * Returns the key of the section that the card at index belongs to, or null if no section
+     * contains it. A card can be listed in several sections, so the heading it is shown under
+     * takes precedence over an earlier section in lanes.
+     */
+    private fun sectionKeyOf(index: Int): String? {
+        val card = items[index]
+        val headingAbove = items.subList(0, index)
+            .filterIsInstance<ContentItem>()
+            .lastOrNull()
+        if (headingAbove != null && card in headingAbove.contentItemsOf()) {
+            return headingAbove.key
+        }
+        return lanes
+            .filterIsInstance<ContentItem>()
+            .firstOrNull { card in it.contentItemsOf() }
+            ?.key
+    }
+
+    /**
+     * Draws the focus bar of a heading along the bottom edge of the drawing area.
+     */
+    private fun DrawScope.drawHeadingBar(color: Color) {
+        val thickness = HeadingBarThickness.toPx()
+        val width = size.width.coerceAtLeast(HeadingBarMinWidth.toPx())
+        // A stroke is centred on its line, so half the thickness keeps the bar inside the area.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(width, y),
+            strokeWidth = thickness
+        )
+    }
 }
